The pause checks for a playing song leave gaps. The sleep timer test never confirms that the song was still playing before the clock moves. The call test covers only one call, and nothing covers another app taking audio focus permanently. The downloaded song is paused but never resumed. The call test also leaves its listener on the shared PlayerController if it fails before its last assertion. Cover these cases: playing before the timer ends, a second call, a permanent focus loss, and resuming the downloaded song. No listener should outlive its test, whatever the outcome.

The only test that follows the play state over time is playbackPausedForACallResumesWhenTheCallEnds. It builds a local list called states, registers a listener on PlayerController that appends every reported state, and reads the last entry. The value 2 means paused and every other value means playing. That record is exactly what the other pause tests need, but it is locked inside one test body.

That test also has a cleanup weakness. PlayerController is process-wide, and the test removes its listener just before the final assertNotEquals. The comment there says the controller drops the listener even if the check fails, which is true only of that last check. The earlier assertEquals(2, states.last()) comes before removeListener, so if the focus loss does not pause playback, the test ends there and the listener stays registered for whatever test runs next.

The sleep timer test has a different gap. After the radio button and firstTextView are tapped, it moves the main looper's clock by 15 minutes straight away. Nothing between those taps and the clock move shows that the song is still playing. If the service had already left the foreground when the sheet opened, the test could not distinguish that from the timer doing its job.

The downloaded song test taps image_four once, delivers the commands and checks that the foreground is stopped. Then it goes on to the more sheet. Nothing shows that the same button brings playback back, which is half of what a user expects from it. A pause that could never be undone would pass.

I want one record of the states for the whole test, owned by the test class. The list and the listener become properties. The listener is registered at the end of the setup, once the activity is up, and removed first thing in stopPlayer. JUnit runs the @After method whether the test passes or fails, so the listener comes off in both cases. Each test gets a new instance of the class, so the list starts empty without any clearing.

Wrapping the call test's body in try and finally would also fix the leak, and it would be a smaller change. But then the timer and download tests would each need their own listener and their own finally block to follow the state. Since three tests need the record, and a fourth is coming, the setup and teardown are the natural place for it.

The wait-then-check pattern also deserves a single home. The present code calls idleUntil and then asserts the same condition again, probably because idleUntil can give up without failing. I keep both steps in two small helpers, assertPlays and assertPauses. The playing helper insists that the list is not empty, because a player that has reported nothing has not been shown to play. The pausing helper uses lastOrNull, so an empty list fails as a normal assertion and not with a NoSuchElementException.

For the call test I run the loss and the gain twice. Suppose the player reports 1 when it starts, 2 on the first loss and 1 on the first gain, but then ignores any later loss. Today the list ends as [1, 2, 1], the last value is not 2, and the test passes. With two rounds, the second AUDIOFOCUS_LOSS_TRANSIENT leaves 1 as the last value, so assertPauses compares 2 with 1 and fails. A player that handles both calls produces [1, 2, 1, 2, 1] and passes.

The focus listener is looked up afresh for every focus change instead of being held in a local value. A player may request focus again when it resumes, possibly with a new listener, and the second call should go to whichever listener was passed with the latest request. For a player that asks only once, the lookup returns the same listener each time, so nothing is lost.

A permanent loss is a separate event from a call, since AUDIOFOCUS_LOSS normally comes with no gain afterwards. It gets its own test: play the song, confirm that it plays, send the loss and expect 2 as the last state. I do not assert what a later gain would do, because the present lines say nothing about the intended behaviour there. The service most likely pauses on this event as it does on the transient one, but that still has to be confirmed by running the test.

In the timer test I idle the looper after the choice is made, without moving the clock, and then check two things: the last reported state is a playing one, and isForegroundStopped is false. If the list is [1, 2] at that point because something paused the song early, today's test carries on to the clock move regardless. The new check fails before the 15 minutes pass, because the last value is 2.

This check has a limit. A pause command that has been sent but not delivered would not show up, because commands reach the service only through deliverCommands. I could deliver commands before the check, but that would change the order in which the existing test hands them over, so I leave the delivery after the clock move. What the check does establish is that the service is still playing when the 15 minutes start.

In the download test I first confirm that the file plays, so that the tap on image_four is certainly a pause. After the existing foreground check I expect the paused state, tap the same button again, deliver any commands and expect a playing state. I also check that the current music still has file.path, since resuming must not fall back to the setup's song. The more sheet check then runs with the song playing instead of paused, and its assertions stay as they are.

Resuming is checked through the reported state and not through a new foreground notification. The notification may be posted later than the state change, and lastForegroundNotification is already set from the first start, so it would prove nothing here. The only new import is assertFalse. These changes touch only the tests, so the player itself behaves as before, and any failure they bring out is a question for the player code.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,17 @@
     private val other = File(dir, "Other.mp3").apply { writeBytes(ByteArray(16)) }
     private lateinit var service: ServiceController<PlayerService>
     private lateinit var main: MainActivity
+    /** Every state PlayerController has reported since the setup, in order: 2 is paused, the others are playing. */
+    private val states = mutableListOf<Int>()
+    /**
+     * Fills states. The setup adds it and stopPlayer removes it, so the process-wide PlayerController
+     * drops it even when a test fails halfway.
+     */
+    private val stateRecorder = object : EmptyPlaybackListener() {
+        override fun onPlayStateChanged(state: Int) {
+            states += state
+        }
+    }
 
     @Before
     fun playerWithASong() {
@@ -102,10 +114,14 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, PlayerService::class.java) }))
         // setup() takes the activity through create, start and resume until it is visible.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Added last, so only what the test itself does is recorded.
+        PlayerController.addListener(stateRecorder)
     }
 
     @After
     fun stopPlayer() {
+        // The recorder goes first, so nothing that follows can keep it on the shared controller.
+        PlayerController.removeListener(stateRecorder)
         // Destroying the service ends its work, and clearing the preferences again keeps this
         // test's settings away from the next test.
         service.destroy()
@@ -138,6 +154,27 @@
         while (true) service.withIntent(shadowOf(app).nextStartedService ?: return).startCommand(0, 1)
     }
 
+    /**
+     * Waits until the last reported state is a playing one, and fails if that does not happen. A
+     * player that has reported nothing yet does not count as playing.
+     */
+    private fun assertPlays() {
+        idleUntil { states.isNotEmpty() && states.last() != 2 }
+        assertTrue("Not playing, states: $states", states.isNotEmpty() && states.last() != 2)
+    }
+
+    /** Waits until the last reported state is paused, and fails if that does not happen. */
+    private fun assertPauses() {
+        idleUntil { states.lastOrNull() == 2 }
+        assertEquals(2, states.lastOrNull())
+    }
+
+    /**
+     * The listener the player passed with its last audio focus request; calling it plays the part of
+     * the system taking focus away and giving it back.
+     */
+    private fun focusListener() = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+
     private fun option(sheet: android.app.Dialog, text: Int) = moreSheetOption(sheet, R.id.nameTV, text)
 
     @Test
@@ -155,6 +192,11 @@
         // moved 15 minutes so that the chosen timer runs out.
         timer.findViewById<View>(R.id.firstRadioButton).performClick()
         timer.findViewById<View>(R.id.firstTextView).performClick()
+        // Before the clock moves the song must still play in the foreground, so that the stop
+        // checked at the end cannot have happened earlier.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPlays()
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
         // Commands the timer sent the service in the meantime are delivered here; a service that
         // has left the foreground counts as no longer playing.
@@ -165,34 +207,29 @@
 
     @Test
     fun playbackPausedForACallResumesWhenTheCallEnds() {
-        // 2 is paused; the other states are playing.
-        val states = mutableListOf<Int>()
-        // Records, in order, every state that PlayerController reports.
-        val listener = object : EmptyPlaybackListener() {
-            override fun onPlayStateChanged(state: Int) {
-                states += state
-            }
-        }
-        PlayerController.addListener(listener)
         playTheSong()
         // Waits for a state other than paused, so the pause checked below comes from the focus
         // loss and not from before playback began.
-        idleUntil { states.isNotEmpty() && states.last() != 2 }
-        // The player passed this listener with its last audio focus request; calling it here plays
-        // the part of the system taking focus away and giving it back.
-        val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
-
-        // A transient loss, as for a call, must pause; the gain that follows must resume.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        idleUntil { states.last() == 2 }
-        assertEquals(2, states.last())
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        idleUntil { states.last() != 2 }
-        // The listener is removed before the assertion, so the process-wide PlayerController drops
-        // it even if the check fails.
-        PlayerController.removeListener(listener)
-
-        assertNotEquals(2, states.last())
+        assertPlays()
+
+        // A transient loss, as for a call, must pause; the gain that follows must resume. The
+        // second round is a second call, which must be handled like the first.
+        repeat(2) {
+            focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            assertPauses()
+            focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            assertPlays()
+        }
+    }
+
+    @Test
+    fun playbackPausesWhenAnotherAppTakesTheAudioFocus() {
+        playTheSong()
+        assertPlays()
+
+        // A permanent loss, as when another player starts, must pause as well.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertPauses()
     }
 
     @Test
@@ -243,12 +280,22 @@
         // The player's view belongs to the MusicPlayerFragment hosted by the browse fragment that
         // openDownloadedRow returned.
         val player = browse.childFragmentManager.fragments.filterIsInstance<MusicPlayerFragment>().first().requireView()
+        // The file must be playing first, so that the tap below is a pause.
+        assertPlays()
         // image_four pauses. The pause reaches the service only once deliverCommands hands over
         // its start commands, and only then is the foreground stopped.
         player.findViewById<View>(R.id.image_four).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         deliverCommands()
         assertTrue(shadowOf(service.get()).isForegroundStopped)
+
+        // A second tap on image_four resumes the same file.
+        assertPauses()
+        player.findViewById<View>(R.id.image_four).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        deliverCommands()
+        assertPlays()
+        assertEquals(file.path, PlayerController.getCurrentMusic()?.filePath)
 
         // image_fourteen opens the more sheet, which must offer the song-info option.
         player.findViewById<View>(R.id.image_fourteen).performClick()
